The collapsible history list for business data gets out of step with its own data. An empty list, or a list that shrinks after being expanded, makes the adapter report rows that do not exist, and binding them crashes. Recycled rows can also keep links and dividers left by an earlier position, so the last row may show both "点击查看历史数据" and "隐藏". With a single entry, a history link still appears even though tapping it does nothing. Each row should always show the controls that fit its position and the expanded state, and the row count should never exceed the list.

Today the adapter reports its row count from `list_size`. That field starts at 1, becomes `project_roundList.size()` when the show link is tapped, and goes back to 1 when the hide link is tapped. It is a snapshot taken at tap time and is never read against the list again. `onBindViewHolder` then calls `project_roundList.get(position)` for every row it is asked to bind.

The first weakness follows from that. If the list is empty, `getItemCount` still returns 1, and binding row 0 throws an IndexOutOfBoundsException. The field comment states the precondition outright: the list must hold at least one entry. The activity builds the adapter with `new Data_Adapter(this, business_data)` and probably fills that list later from a request, so an empty list at construction time is quite possible. Likewise, if the list is expanded at three entries and later shrinks to two, a refresh still asks for row 2 and crashes. If it grows, the new entries never appear until the user collapses and expands again.

I want the count derived from the list on every call instead of frozen in a field. The only real state is whether the user has expanded the list, so I replace `list_size` with a private boolean `expanded`. `getItemCount` returns `Math.min(size, 1)` while collapsed and `size` once expanded. An empty list then gives zero rows, and a resized list is followed on the next refresh. The field is private, so nothing outside the class depends on it. The two click handlers only set `expanded` to true or false, and they keep their existing `setIsshow` loops and `notifyDataSetChanged` calls.

The second weakness is in how the links and the divider are set during binding. Row 0 sets `text_show`, `text_hide` and `view_line`. The last row sets only `text_hide`. Middle rows set `text_hide` and `text_show` but never `view_line`. RecyclerView reuses holders across positions, especially after `notifyDataSetChanged`, where it may hand a row a holder that was bound at a different position. Take a holder last bound as row 0 while collapsed, with `text_show` VISIBLE and `view_line` GONE. If it is reused for the last row of an expanded list, that row shows the history link and the hide link side by side, with no divider. Reused for a middle row, it loses its divider.

The fix is to make every bind set every piece of state it depends on. I set `view_line` once for all rows from `expanded`: GONE while collapsed and VISIBLE once expanded. For row 0 this is exactly what the `list_size == 1` branch did before. Rows past 0 only exist while expanded, and I give them the same divider row 0 gets in that state. That probably matches how a fresh holder from the layout looks anyway. The last-row branch also sets `text_show` to GONE now. The middle branch already hides both links, so I leave it unchanged.

The third weakness is a single-entry list. Row 0 sets `text_show` VISIBLE whenever `list_size == 1`, but it only sets the link text when there is more than one entry. With one entry the user sees whatever text the layout gives that view. Tapping it sets the count to 1 again and changes nothing visible. I compute `hasHistory` as `project_roundList.size() > 1`. Row 0 shows the link, with its text, only when `hasHistory && !expanded`, and hides it in every other case. Because the text is now set whenever the link is shown, it can no longer appear with text left over from the layout or from another row.

I considered a different approach: keep `list_size` and clamp it inside `getItemCount` with `Math.min(list_size, project_roundList.size())`. That avoids the crash when the list shrinks, but a list that grows while expanded would still be cut off at the old size. It also leaves two numbers to keep in sync. A boolean carries exactly the user's choice, and the list supplies the rest. I also considered resetting each view's visibility at the top of the bind and then only turning things on. That would work too, but setting each view once with its final value keeps the per-position branches readable and close to the current structure.

Here is one example, a list of three entries. Today, collapsed: one row, the history link visible, the divider gone. After tapping the link, three rows. Row 0 has the divider and no link, row 1 hides both links, and row 2 shows "隐藏", while its `text_show` and `view_line` keep whatever the reused holder carried. Under the new lines: collapsed is the same single row, and after tapping, row 2 always shows only "隐藏" with the divider visible, whichever holder it receives. Tapping "隐藏" sets `expanded` to false, and the next count is `Math.min(3, 1)`, which is 1.

A second example covers the edge cases. An empty list currently asks for one row and throws on `get(0)`. Under the new lines it reports zero rows and binds nothing. A one-entry list currently shows a history link with layout text that does nothing. Now row 0 shows no link, no hide link and no divider.

One edge case remains. If the list shrinks to one entry while expanded, `expanded` stays true. The single row then shows its divider and neither link. That is harmless, and if entries come back the list reappears expanded, with the hide link on the last row to collapse it. The `isshow` markings are unchanged: row 0 is still marked shown on every bind, and the two handlers still mark entries as before. The final `li_all` check works as it does today. I also update the field comment, the comment above the row-0 block and the comment on the hide handler, since all three describe a count that no longer exists.

A test should pin down several things. `getItemCount` should return 0 for an empty list, 1 for a collapsed list of any size, and the live size once expanded, including after the backing list is resized. Binding position 0 with one entry should leave `text_show` GONE. Binding the last position of an expanded three-entry list, with a holder first bound as row 0 while collapsed, should leave `text_show` GONE, `text_hide` VISIBLE and `view_line` VISIBLE.

@@ -27,10 +27,10 @@
     ItemClickCallBack clickCallBack;
     private Context context;
     /**
-     * Row count reported to the RecyclerView: 1 while collapsed, the list size once expanded. The
-     * list must hold at least one entry, because row 0 is always bound.
+     * Whether all entries are shown. While collapsed the RecyclerView gets one row (none for an
+     * empty list); once expanded it gets one row per entry, read from the list on every call.
      */
-    private int list_size=1;
+    private boolean expanded = false;
 
     private List<Business_data> project_roundList;
     private LayoutInflater mInflater;
@@ -71,7 +71,13 @@
     }
 
     public int getItemCount() {
-        return list_size;
+        // Never report more rows than the list holds, so an empty list shows nothing and a list
+        // that shrinks or grows after expanding is followed on the next refresh.
+        int size = project_roundList.size();
+        if (!expanded) {
+            return Math.min(size, 1);
+        }
+        return size;
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -134,21 +140,20 @@
 
 
 
-        // Row 0 is always marked shown. While collapsed it shows the show link and hides the
-        // divider; once expanded it swaps the two. The link text is only set when there is more
-        // than one entry.
+        // Every row sets both links and its divider on each bind, because a recycled holder still
+        // carries whatever its previous position left on it. Row 0 is always marked shown. The
+        // show link appears on row 0 only while collapsed and only when there is more than one
+        // entry; the hide link appears only on the last row once expanded. The divider is hidden
+        // while collapsed and shown on every row once expanded.
+        boolean hasHistory = project_roundList.size() > 1;
+        holder.view_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (position == 0) {
 
             project_roundList.get(position).setIsshow(1);
-            holder.text_show.setVisibility(View.VISIBLE);
-            if (project_roundList.size() > 1) {
+            if (hasHistory && !expanded) {
                 holder.text_show.setText("  · 点击查看历史数据");
-            }
-            if (list_size == 1) {
-               holder.view_line.setVisibility(View.GONE);
                 holder.text_show.setVisibility(View.VISIBLE);
             } else {
-                holder.view_line.setVisibility(View.VISIBLE);
                 holder.text_show.setVisibility(View.GONE);
             }
             holder.text_hide.setVisibility(View.GONE);
@@ -158,13 +163,14 @@
                     for (int i = 0; i < project_roundList.size(); i++) {
                         project_roundList.get(i).setIsshow(1);
                     }
-                    // Expanding marks every entry shown and reports them all as rows.
-                    list_size= project_roundList.size();
+                    // Expanding marks every entry shown; the row count then follows the list size.
+                    expanded = true;
                     notifyDataSetChanged();
                 }
             });
 
         } else if(project_roundList.size() - 1 == position){
+            holder.text_show.setVisibility(View.GONE);
             holder.text_hide.setVisibility(View.VISIBLE);
             holder.text_hide.setText("隐藏");
 
@@ -175,7 +181,7 @@
 
         }
 
-        // Collapsing keeps only entry 0 marked shown and resets the count to 1.
+        // Collapsing keeps only entry 0 marked shown and goes back to a single row.
         holder.text_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,7 +192,7 @@
                         project_roundList.get(i).setIsshow(0);
                     }
                 }
-                list_size=1;
+                expanded = false;
                 notifyDataSetChanged();
             }
         });
